When a video wallpaper cannot be played, the user gets little or no feedback. If the source cannot be opened, a toast appears, but the code then carries on and tries to prepare a player that has no source. If preparation or playback fails later, for example because the stream is unreachable or the format is unsupported, nothing happens at all: the page keeps its thumbnail and the player is left in its error state.

Every way playback can fail should be reported once, should stop the attempt cleanly and should leave the page showing its thumbnail. An empty preview url should not be treated as a usable source.

Today `playVideo` treats failures unevenly. It resets the shared `mediaPlayer` and calls `setDataSource(getVideoSource(videoData))`. If that throws, it prints the stack trace and shows the toast "很抱歉，打开壁纸失败。". Then it keeps going. It installs the prepared listener, attaches the surface and calls `prepareAsync()`. On a player with no data source, that call throws again, and the only handling is another `printStackTrace`. So the first failure has already been reported, and the follow-up work is wasted and only adds noise.

The larger gap is what happens after `prepareAsync()` succeeds. Asynchronous preparation can still fail, for example on a network error, a missing file or an unsupported codec. Playback can also fail part way through. The player reports these through `OnErrorListener`, and this class never installs one. With no listener, the player only falls through to the completion listener, and none is set. So the user sees the thumbnail forever and gets no message, while the shared player sits in its error state until the next selection resets it. The onInfo handler only ever hides the thumbnail on `MEDIA_INFO_VIDEO_RENDERING_START`, so a failure leaves nothing stale on screen. It also explains nothing.

A smaller cause of failure sits in `getVideoSource`. It falls back to `url` only when `preview_url` is null. Take dataid 5, no file at path, `preview_url` equal to "" and a valid url. The method returns "", and `setDataSource("")` fails, even though a perfectly good url was there. Under the new lines an empty `preview_url` counts as missing, so the same input yields the url. When both are missing, or when a negative dataid carries an empty url, the result is null or empty. `playVideo` now checks for that before it touches the player, and reports it with the same open-failure text as today.

I want one place that defines what "playback failed" means for a page. That helper shows the thumbnail again, hides the spinner and resets the shared player inside its own try/catch, so the next selection starts from a clean Idle state. It then shows a toast. The helper takes the message as a parameter. A source that cannot be opened keeps today's exact text, "很抱歉，打开壁纸失败。". Failures later on, during surface attachment, preparation, start or playback, use a new message, "很抱歉，壁纸播放失败。". The user can then tell "this wallpaper can't be opened" apart from "it opened but won't play". Both texts live in constants so the several call sites cannot drift apart.

The surface attach and `prepareAsync()` logic appears twice today, once in the `isAvailable()` branch and once in `onSurfaceTextureAvailable`. Neither copy protects `new Surface(...)` or `setSurface(...)`, and both swallow a `prepareAsync()` failure silently. I could add error handling to each copy. The code already says the deferred path "does the same attach and prepare as the branch above", though, so I would rather move both into one private method and handle the errors there once. That method checks for a null `SurfaceTexture` and wraps surface creation and `setSurface` together. It releases the local `Surface` in a `finally`, which keeps the existing rule that no surface reference is left behind per selection, even when `setSurface` throws. It routes a `prepareAsync()` failure to the failure helper.

The deferred path is also the one place where the player can be touched after `release()` has set `mediaPlayer` to null. That happens when a surface becomes available for a page that was selected just before the adapter was released. So the shared method returns early when the player is gone. This is not a general null guard added for its own sake. It stops a late surface callback from ending in a crash instead of a handled failure.

There is a trap in the deferred listener once `prepareAsync()` failures become visible. `onSurfaceTextureAvailable` can fire again if the TextureView is detached and reattached. A second `prepareAsync()` on a prepared or playing player throws `IllegalStateException`. Today that is printed and ignored. With the new handling it would reset a video that is playing fine and show an error toast. So the deferred listener now removes itself before it attaches and prepares, which makes it one-shot. With the listener cleared, TextureView releases the `SurfaceTexture` itself on destruction, which matches what the old `onSurfaceTextureDestroyed` returning true did.

For the same reason, `playVideo` clears any surface listener on the TextureView before it looks up the source. If this selection gives up early because the source is empty or cannot be opened, a listener left from an earlier selection of the same page cannot wake up later and prepare a player that has no source. The old `setSurfaceTextureListener(null)` inside the `isAvailable()` branch existed only to stop a deferred listener from preparing twice. The earlier clearing covers that case, so the branch reduces to a single call into the shared method. The comments around the branch stay true.

After a failed `setDataSource`, `playVideo` now returns at once. The prepared listener and the error listener are therefore not replaced on that path. That is harmless, because the player has just been reset, so no earlier preparation is pending. It also matches the intent of not touching the player further after giving up.

The new `OnErrorListener` is installed right after the prepared listener, so each selection replaces it along with the views it captures. Errors are then always reported against the page being played. It returns true, which marks the error as handled. It does not matter here that this skips the completion listener, since none is set. Calling `reset()` inside `onError` is the usual recovery, and the helper does that. Inside `onPrepared`, `mp.start()` is now wrapped as well. If start throws `IllegalStateException`, the same failure path runs instead of the exception escaping from a player callback.

A second example shows the asynchronous case. A video page whose url points at a stream that is unreachable passes `setDataSource` and `prepareAsync()` without complaint. Preparation then fails with something like what 1 and extra -1004. Today the page keeps its thumbnail, the spinner stays hidden, no toast appears and the player stays in its error state. With the new lines `onError` fires. The thumbnail is made visible, which it already was, the player is reset and "很抱歉，壁纸播放失败。" is shown once.

Several things do not change. `releaseImageItem` still resets the player on picture pages. `hideVideoViews` still leaves the player alone. `bindVideoItem` still clears the surface listener on every bind. The order of reset, data source, listeners and attach is the same on the success path. Callers see no new public API. The only visible differences are the new toast on playback failures, the fallback from an empty `preview_url` to `url`, and the absence of follow-up prepare attempts after a failed open.

A test should cover these cases. An empty `preview_url` with a non-empty url selects the url. A null or empty source shows the open-failure toast and never calls `prepareAsync()`. A `setDataSource` exception returns before any surface work and clears a stale surface listener. An `onError` callback resets the player, shows the thumbnail and produces the play-failure toast. A second `onSurfaceTextureAvailable` on the deferred path does not prepare again. A surface callback that arrives after `release()` does nothing and does not crash.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -51,6 +52,15 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Shown when a page has no usable source or the player refuses it.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "很抱歉，打开壁纸失败。";
+    /**
+     * Shown when the source was accepted but attaching, preparing or playing it fails.
+     */
+    private static final String PLAY_FAILED_MESSAGE = "很抱歉，壁纸播放失败。";
+
     public WallpaperAdapter(Activity activity, List<IWallpaperData> dataList) {
         super(activity, new WallpaperDataSource(dataList));
         mediaPlayer = new MediaPlayer();
@@ -58,8 +68,9 @@
 
     /**
      * Picks the playback source in order. A negative dataid uses the url at once. Otherwise an
-     * existing local file at path wins, then preview_url, then url. Example: dataid 5, no file at
-     * path and a null preview_url gives url.
+     * existing local file at path wins, then a non-empty preview_url, then url. Example: dataid 5,
+     * no file at path and a null or empty preview_url gives url. The result can still be null or
+     * empty when the item carries no url; playVideo reports that as a failure to open.
      */
     private String getVideoSource(VideoData videoData) {
         if (videoData.getDataid() < 0) {
@@ -68,7 +79,7 @@
         if (FileUtils.isFileExists(videoData.getPath())) {
             return videoData.getPath();
         }
-        return videoData.getPreview_url() != null ? videoData.getPreview_url() : videoData.getUrl();
+        return !TextUtils.isEmpty(videoData.getPreview_url()) ? videoData.getPreview_url() : videoData.getUrl();
     }
 
     /**
@@ -156,6 +167,62 @@
         mediaPlayer.reset();
     }
 
+    /**
+     * Puts the page back into its idle look after a playback failure: the thumbnail stays on top,
+     * the spinner hides and the shared player is reset so the next selection starts clean. The
+     * message tells the user whether opening or playing the wallpaper failed.
+     */
+    private void onPlaybackFailed(ImageView imageView, ProgressBar progressBar, String message) {
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * Attaches the shared player to the TextureView's surface and starts asynchronous preparation.
+     * Both the immediate and the deferred path in playVideo go through here, so a failure in either
+     * one is reported and leaves the page showing its thumbnail.
+     */
+    private void attachAndPrepare(TextureView textureView, ImageView imageView, ProgressBar progressBar) {
+        // A deferred surface callback can arrive after release() has freed the player.
+        if (mediaPlayer == null) {
+            return;
+        }
+        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            onPlaybackFailed(imageView, progressBar, PLAY_FAILED_MESSAGE);
+            return;
+        }
+        Surface output = null;
+        try {
+            output = new Surface(surfaceTexture);
+            mediaPlayer.setSurface(output);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPlaybackFailed(imageView, progressBar, PLAY_FAILED_MESSAGE);
+            return;
+        } finally {
+            // The player holds the surface itself; this reference is released so none is left
+            // behind per selection, whether or not attaching worked.
+            if (output != null) {
+                output.release();
+            }
+        }
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPlaybackFailed(imageView, progressBar, PLAY_FAILED_MESSAGE);
+        }
+    }
+
     private void playVideo(ViewHolder holder, VideoData videoData, int position) {
         final TextureView textureView = (TextureView) holder.getView(R.id.texture_view);
         final ImageView imageView = (ImageView) holder.getView(R.id.pic_iv);
@@ -173,11 +240,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Any surface listener left from an earlier selection of this page is cleared first, so it
+        // cannot attach or prepare the player after this selection has given up.
+        textureView.setSurfaceTextureListener(null);
+        String source = getVideoSource(videoData);
+        if (TextUtils.isEmpty(source)) {
+            onPlaybackFailed(imageView, progressBar, OPEN_FAILED_MESSAGE);
+            return;
+        }
         try {
-            mediaPlayer.setDataSource(getVideoSource(videoData));
+            mediaPlayer.setDataSource(source);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShort("很抱歉，打开壁纸失败。");
+            // Without a data source there is nothing to prepare, so the attempt stops here.
+            onPlaybackFailed(imageView, progressBar, OPEN_FAILED_MESSAGE);
+            return;
         }
 
         // The player starts only once asynchronous preparation ends; the info listener is
@@ -198,39 +275,37 @@
                         return false;
                     }
                 });
-                mp.start();
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    onPlaybackFailed(imageView, progressBar, PLAY_FAILED_MESSAGE);
+                }
+            }
+        });
+        // Failures during asynchronous preparation or playback arrive here; returning true marks
+        // them as handled after the page has been put back to its thumbnail.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackFailed(imageView, progressBar, PLAY_FAILED_MESSAGE);
+                return true;
             }
         });
         // If the surface already exists the player is attached and prepared at once; if not, the
         // same steps wait for onSurfaceTextureAvailable.
         if (textureView.isAvailable()) {
-            // Clearing the listener stops an earlier deferred listener from attaching and
-            // preparing the player a second time.
-            textureView.setSurfaceTextureListener(null);
-            Surface output = new Surface(textureView.getSurfaceTexture());
-            mediaPlayer.setSurface(output);
-            // The player holds the surface itself; this reference is released so none is left
-            // behind per selection.
-            output.release();
-            try {
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachAndPrepare(textureView, imageView, progressBar);
         } else {
             // Deferred path for a TextureView whose surface is not ready yet; it does the same
             // attach and prepare as the branch above.
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    Surface output = new Surface(textureView.getSurfaceTexture());
-                    mediaPlayer.setSurface(output);
-                    output.release();
-                    try {
-                        mediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // One-shot: a later re-attach of the view must not prepare a running player
+                    // again, which would now be reported as a playback failure.
+                    textureView.setSurfaceTextureListener(null);
+                    attachAndPrepare(textureView, imageView, progressBar);
                 }
 
                 @Override
